The stored login can never be taken back. Passing no employee to the method that records the logged-in employee does nothing, so the previous employee's UUID stays and keeps coming back when the current employee is read. A UUID whose employee no longer exists in the database also stays forever, and every read queries for it again. An empty UUID is stored and looked up as if it were real.

Recording "no employee" should leave nobody logged in. A stored UUID that cannot name an employee should be dropped, so the stored state matches what the getter reports.

The logged-in employee is kept in the preferences only as a syncUUID under PREF_LOGGED_IN_EMPLOYEE_UUID. getCurrentLoggedInEmployee reads that string with a null default. If it is not null, it hands it to databaseHelper.employeeDataSource.queryForEmployeeWithUUID and returns whatever comes back. setCurrentLoggedInEmployee writes employee.syncUUID under the same key and commits, but only when the employee is not null. Its own comment admits the gap: a null employee is ignored, so the UUID stored earlier stays in place, and the method cannot clear the login.

That gap is a real correctness problem, not just a missing convenience. The job selection screen calls setCurrentLoggedInEmployee with its currentEmployee field. If that field is null, meaning no employee is chosen, the call is silently dropped. The next call to getCurrentLoggedInEmployee, on that screen or elsewhere, returns the employee that was chosen before. What the caller recorded and what the getter reports disagree. No method in this helper can bring them back in line.

The second weakness is the stale UUID. Say "abc-123" is stored and the employee with that UUID is later removed from the database, for instance by a sync. queryForEmployeeWithUUID then probably returns null. The getter passes that null on, which is fine in itself. But the key still holds "abc-123", so every later call runs the same lookup and gets the same nothing. The preferences go on claiming a login that the database cannot back. Nothing ever removes the value except a new successful login.

The third case is the empty string. setCurrentLoggedInEmployee checks only that the employee itself is not null. An employee whose syncUUID is "" gets "" stored. Afterwards the getter sees a non-null ID and queries the database for "", which cannot name a real employee. A null syncUUID is also passed straight to putString without any check of its own. I would rather this helper decide explicitly what an employee without a UUID means than leave it implicit.

What I want is one consistent rule. If there is no usable UUID, there is no logged-in employee, and the preferences should hold nothing under the key. That rule applies on the write side when the caller passes no employee or one without a UUID. It applies on the read side when the stored value is empty or no longer matches any row.

I could keep the setter as it is and add a separate public logout method. The setter's comment even points that way. But that leaves the existing call in the job selection screen doing nothing for null, which is exactly the behaviour I want to correct. It would also add a second entry point that callers have to remember. Making null mean "nobody" in the setter fixes the existing call site in place. The signature stays unchanged, so every caller still compiles.

For the removal itself I want a single private helper that opens "SigiloPreferences" the same way every other method in the class does. It gets an editor, calls remove on PREF_LOGGED_IN_EMPLOYEE_UUID and commits. Both the getter and the setter use it, so the two sides cannot drift into clearing the key differently. It is private, so it adds nothing to the public surface. I keep commit rather than apply, to match the rest of the class and its promise that a getter called afterwards sees the new state.

In the getter I split the single null check into three outcomes. A null ID still returns null without touching the database, exactly as the present comment says. An empty ID clears the key and returns null, again without a query. Otherwise the lookup runs as before. If it returns null, the key is cleared before null is returned. If it finds an employee, that employee is returned unchanged, so the successful path is identical to today.

Take an example with "abc-123" stored and no matching employee. Today every call to getCurrentLoggedInEmployee queries for "abc-123", returns null, and leaves "abc-123" in place. With the new lines the first call queries, returns null and removes the key. Every later call finds no stored ID and returns null without a query. The value returned is the same null in both versions. Only the stored state and the repeated lookups change.

A second example is a caller passing null to setCurrentLoggedInEmployee while "abc-123" is stored and that employee still exists. Today the stored value is untouched, so getCurrentLoggedInEmployee afterwards returns the "abc-123" employee. With the new lines the key is removed, and getCurrentLoggedInEmployee afterwards returns null. This is the one difference a caller can observe, and it is the point of the task. An employee with a null or empty syncUUID is treated the same way.

There is one side effect to weigh. The getter now writes to preferences when it finds a dead or empty UUID. A read that also writes is slightly surprising, but the write only ever removes a value that cannot produce an employee. Its result is invisible to the caller, who gets null either way. The risk I considered is a lookup that returns null only temporarily, for example before a sync finishes, which would lose a login that might have become valid later. In that case the previous code also returned null, and the app has to ask for an employee again anyway. The new state simply says so honestly.

The existing tests should keep passing. JobsTest expects null before any employee is set, and that remains true because no key is stored. It then expects the stored employee's syncUUID after a login, and the successful lookup path is unchanged. New tests should pin down four things. Setting an employee and then setting null makes the getter return null. Storing an empty syncUUID gives null and leaves no key behind. A UUID whose employee has been deleted gives null and is gone from preferences after the first read. Setting a valid employee after any of these works as before.

Several comments become false and have to be rewritten with the code. The setter's note that a null employee is ignored and that the method cannot clear the login is now wrong. The getter's comment needs to say that empty and stale IDs are dropped. The file header says the logged-in employee is stored only as its syncUUID. It should also say that a missing, empty or dead UUID leaves the key cleared, so the description of the class matches the new rule.

Nothing else in the class is affected. The key name, the preferences file name and the stored format, a plain string UUID, all stay the same. Data saved by the current version is read exactly as before. The other getters and setters for the app level, phone number, tutorial flag, live map, email and password are outside this problem and stay untouched.

@@ -3,7 +3,9 @@
  * opening it by name in every method. Each setter writes through an editor and commits, so a
  * getter called afterwards sees the new value. Getters fall back to a fixed default when their key
  * is absent. The logged-in employee is stored only as its syncUUID and is turned back into an
- * Employee through the database helper.
+ * Employee through the database helper. Recording no employee, or one without a syncUUID, removes
+ * the stored UUID, and a stored UUID that is empty or names no employee is removed when read, so
+ * the preferences never hold a login that the getter cannot turn into an Employee.
  */
 package com.synorel.sigilo.util;
 
@@ -125,25 +127,56 @@
         String employeeID = prefs.getString(PREF_LOGGED_IN_EMPLOYEE_UUID, null);
 
         // With no stored UUID, null is returned without touching the database.
-        if (employeeID != null) {
-            return databaseHelper.employeeDataSource.queryForEmployeeWithUUID(employeeID);
+        if (employeeID == null) {
+            return null;
         }
 
-        return null;
+        // An empty UUID cannot name an employee, so it counts as no login. It is removed without
+        // querying the database.
+        if (employeeID.length() == 0) {
+            clearLoggedInEmployee(context);
+            return null;
+        }
+
+        Employee employee = databaseHelper.employeeDataSource.queryForEmployeeWithUUID(employeeID);
+
+        // When no employee has this UUID any more, the stored value is stale. It is removed so
+        // later calls give null without querying for it again.
+        if (employee == null) {
+            clearLoggedInEmployee(context);
+        }
+
+        return employee;
     }
 
     public static void setCurrentLoggedInEmployee(Context context, Employee employee) {
-        // A null employee is ignored, so the UUID stored earlier stays in place. This method
-        // cannot clear the login.
-        if (employee != null) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "SigiloPreferences",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stores syncUUID, which getCurrentLoggedInEmployee later passes to
-            // queryForEmployeeWithUUID.
-            editor.putString(PreferenceHelper.PREF_LOGGED_IN_EMPLOYEE_UUID, employee.syncUUID);
-            editor.commit();
+        // A null employee, or one without a syncUUID, means nobody is logged in. The UUID stored
+        // earlier is removed, so getCurrentLoggedInEmployee gives null afterwards.
+        if (employee == null || employee.syncUUID == null || employee.syncUUID.length() == 0) {
+            clearLoggedInEmployee(context);
+            return;
         }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "SigiloPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores syncUUID, which getCurrentLoggedInEmployee later passes to
+        // queryForEmployeeWithUUID.
+        editor.putString(PreferenceHelper.PREF_LOGGED_IN_EMPLOYEE_UUID, employee.syncUUID);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored employee UUID, so getCurrentLoggedInEmployee gives null until another
+     * employee is stored.
+     */
+    private static void clearLoggedInEmployee(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "SigiloPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_LOGGED_IN_EMPLOYEE_UUID);
+        editor.commit();
     }
 }
